The car detail screen does not survive being recreated. When the device is rotated, or the activity is rebuilt for any other configuration change, the six detail fields lose the values that were already loaded. They stay blank until a fresh request answers, and if that request fails they stay blank for good. Meanwhile the request started by the old instance keeps running and still reports back to the destroyed screen. The details already on screen should be kept across recreation, and work started by an instance should not outlive it.

Today onCreate reads the VehicleId and TitleName extras, binds the views, puts the title into titleView and calls loadCarDetail. That method posts the id to /car/loadcar with an AdminMoreCarInfoDetailCallback built around the activity. The response ends up in the package-visible TextViews orgView, modelView, mileageView, insuranceExpiryView, annualReviewView and maintainTimeView. Nothing else ever fills them. There is no onSaveInstanceState, and the value returned by x.http().post is thrown away.

Two things go wrong when Android destroys and recreates the activity, which happens on rotation by default. First, the loaded details vanish. A plain TextView does not keep text that was set in code across recreation unless freezesText is on, and the activity saves nothing itself. The new instance starts with the layout's default text in all six fields. The title comes back only because it is re-read from the intent, and the intent survives recreation. Second, the old instance's request is never cancelled. Its callback holds the old activity, so a late response is delivered to views that are no longer on screen. It also keeps the destroyed activity alive until the network call ends.

Take a concrete case. The screen opens, the response arrives and the callback fills the six views. The user turns the phone. Under the present lines the new instance shows six default-text fields and posts /car/loadcar again. If the connection has dropped, the fields stay empty although the data was on screen a second earlier. Under the new lines, onSaveInstanceState stores each view's current text under its own key. The new onCreate puts those texts back before it posts the reload, so the user sees the same values right away. A successful reload then simply overwrites them.

The second case is rotating while the first request is still in flight. Today the first request completes into the dead instance and the new instance starts its own. With the change, onDestroy cancels the stored request before the instance goes away. The new instance restores whatever the fields held, probably still the layout defaults at that point, and issues the only request that matters. Pressing the back image while a request is pending ends the same way through finish and onDestroy.

I keep the reload even when state was restored. The alternative the code suggests is to skip loadCarDetail whenever a Bundle comes in. But the activity cannot tell from its own fields whether the saved texts came from a finished response or are the layout's placeholders. That depends on the callback, which sets the views and probably keeps no flag saying it has run. Skipping the reload could leave a screen that never gets its data if rotation came before the first answer. Restoring and then refreshing is always safe. The worst case is one extra request, which is no worse than today.

I also decided against saving the parsed response or handing the old request over to the new instance. That would mean changing the callback, which is bound to a concrete activity. Moving it across instances would need a retained fragment or similar machinery. Saving the visible text is local to this class, needs no change in the callback, and is exactly what the user sees.

For cancellation I keep the Callback.Cancelable that x.http().post already returns, in a private field, and call cancel on it in onDestroy before super.onDestroy, then clear the field. This needs the org.xutils.common.Callback import. xUtils then reports the request as cancelled to the callback instead of as a success. The callback probably treats that quietly, but its cancelled handling still has to be checked so that a cancel on rotation does not pop up an error. The field is null only if onDestroy runs before loadCarDetail, which cannot happen in the present flow, but the check costs nothing.

Restoring goes through a small helper that reads a CharSequence per key and sets it only when it is not null. A Bundle from a different source, or a missing key, then leaves the layout text alone instead of blanking it. CharSequence is used rather than String so that any styled text the callback may set keeps its spans. The keys are private constants of this class. They only live in the saved instance state, so no server protocol or stored format is touched.

Nothing changes for callers. The click listener still starts the activity with the same extras. The callback still receives this activity and writes the same six package-visible fields, whose names and types stay. The request path and its vehicleId parameter are also unchanged. The header comment at the top of the class describes the flow, so it gains a sentence about kept details and cancelled requests so that it stays true.

The edge cases are modest. A first launch has no saved state, so onCreate behaves as before apart from remembering the request. A process death followed by restore goes through the same path as rotation: the saved texts come back and a fresh request is posted. An id that is null because the caller omitted the extra is still sent as is, as the existing comment says. This fix does not change that.

A test should pin down three things. First, recreate the activity with values in the six fields and check that those exact texts are shown again before any response arrives, and that a request is still posted. Second, recreate or finish the activity while a request is pending and check that the request is cancelled and the old instance's views are not written afterwards. Third, recreate from a Bundle without the keys and check that the fields keep their layout text.

@@ -2,7 +2,9 @@
  * Shows one car's details. onCreate reads the VehicleId and TitleName extras, puts the title in
  * the header and posts the id to /car/loadcar, handing the response to a callback that is given
  * this activity. The package-visible TextViews are where that response can be written, and the
- * back image closes the screen.
+ * back image closes the screen. The texts shown in those views are kept across recreation of the
+ * activity and restored before the details are reloaded; a request still running when the
+ * activity is destroyed is cancelled.
  */
 package belnonix.iovpcv.mobile.activity.admin;
 
@@ -15,6 +17,7 @@
 import belnonix.iovpcv.mobile.R;
 import belnonix.iovpcv.mobile.api.CommonUtil;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -50,12 +53,29 @@
 	/** 保养时间 */
 	TextView maintainTimeView;
 
+	/** 保存页面状态时使用的键 */
+	private static final String STATE_ORG = "state_org";
+
+	private static final String STATE_MODEL = "state_model";
+
+	private static final String STATE_MILEAGE = "state_mileage";
+
+	private static final String STATE_INSURANCE_EXPIRY = "state_insurance_expiry";
+
+	private static final String STATE_ANNUAL_REVIEW = "state_annual_review";
+
+	private static final String STATE_MAINTAIN_TIME = "state_maintain_time";
+
+	/** 正在进行的车辆信息请求 */
+	private Callback.Cancelable loadRequest;
+
 	/** 加载车辆信息 */
 	private void loadCarDetail() {
 		RequestParams params = CommonUtil.buildRequestParams(this,
 				"/car/loadcar");
 		params.addBodyParameter("vehicleId", vehicleId);
-		x.http().post(params, new AdminMoreCarInfoDetailCallback(this));
+		loadRequest = x.http().post(params,
+				new AdminMoreCarInfoDetailCallback(this));
 	}
 
 	@Override
@@ -91,8 +111,57 @@
 
 		titleView.setText(titleName);
 
+		// 页面重建时先恢复已显示的车辆信息,再重新加载
+		if (savedInstanceState != null) {
+			restoreCarDetail(savedInstanceState);
+		}
+
 		loadCarDetail();
 
+	}
+
+	/** 保存已显示的车辆信息 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_ORG, orgView.getText());
+		outState.putCharSequence(STATE_MODEL, modelView.getText());
+		outState.putCharSequence(STATE_MILEAGE, mileageView.getText());
+		outState.putCharSequence(STATE_INSURANCE_EXPIRY,
+				insuranceExpiryView.getText());
+		outState.putCharSequence(STATE_ANNUAL_REVIEW,
+				annualReviewView.getText());
+		outState.putCharSequence(STATE_MAINTAIN_TIME,
+				maintainTimeView.getText());
+	}
+
+	/** 恢复已显示的车辆信息 */
+	private void restoreCarDetail(Bundle savedInstanceState) {
+		restoreText(orgView, savedInstanceState, STATE_ORG);
+		restoreText(modelView, savedInstanceState, STATE_MODEL);
+		restoreText(mileageView, savedInstanceState, STATE_MILEAGE);
+		restoreText(insuranceExpiryView, savedInstanceState,
+				STATE_INSURANCE_EXPIRY);
+		restoreText(annualReviewView, savedInstanceState, STATE_ANNUAL_REVIEW);
+		restoreText(maintainTimeView, savedInstanceState, STATE_MAINTAIN_TIME);
+	}
+
+	private void restoreText(TextView view, Bundle savedInstanceState,
+			String key) {
+		CharSequence text = savedInstanceState.getCharSequence(key);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
+	/** 页面销毁时取消未完成的请求 */
+	@Override
+	protected void onDestroy() {
+		if (loadRequest != null) {
+			loadRequest.cancel();
+			loadRequest = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
